Banner rows only show download progress when the row is on screen and the list uses a staggered grid. Scroll a downloading banner away and back, or rebind the list, and the ring can be missing or out of date. Nothing hides the ring or resets the label when a download finishes or fails.

Each row should show its own current state whenever it appears, under any layout manager. That means ring, number and "open" label while downloading, starting from 0. After success only the "open" label should remain, and after a failure the row's original look should return.

The download callbacks currently write straight into whichever row views happen to be on screen. `onDownloadStart` and `updateListView` look up a holder with `findViewHolderForAdapterPosition`, and if there is one they make `rel_circleprogress` visible. If there is none, the information is lost, because the progress value is not stored anywhere. Apart from `download`, which is set to "true" on completion, the only thing recorded on the item is a status, which is 1 at the start, 2 on completion and 0 on an exception.

Both of those methods also wrap the lookup in a check that the layout manager is a `StaggeredGridLayoutManager`. I see nothing in the bodies that depends on a staggered grid, since finding a holder by adapter position works under every layout manager. The fragment that builds this adapter passes in its own `RecyclerView`, so the choice of layout manager belongs to the screen. A list with a linear or plain grid manager gets no ring at all, while the label in `onDownloadComplete` does change there.

The opposite problem appears at the end of a download. `onDownloadComplete` sets the label but never touches the progress container, and `onException` only sets `isDownloaded` to false, resets the status and calls `notifyDataSetChanged()`. Binding a row loads its image and leaves the ring and label alone, so a holder that is reused keeps its old ring. A holder that is created afresh shows whatever `item_banner` defines. Which of the two a user gets depends on how the `RecyclerView` recycles its views.

All of this comes from one gap: the adapter has no record from which a row's download look can be drawn. I therefore keep that record in the adapter and draw from it in a single function, `bindDownloadState`. The callbacks change the record first and then redraw the row if it is visible. Binding draws from the same record, so a row that was off screen catches up when it returns.

The record has two parts. `downloadProgress` maps a position to the last reported value while a download is running, and `downloadedPositions` holds the positions that have completed during the adapter's lifetime. The item's own status would be the obvious alternative, but it only distinguishes 0, 1 and 2 and cannot give back a percentage. Using the item's `download` value for the label would also relabel banners that already arrive marked as downloaded, which nobody is asking for.

I key both collections by position and not by item. Every callback receives a position, and those that touch the item resolve it through `listFiltered[position]`, so the position is the identity the class already works with. If the caller reorders the list during a download, the callbacks already act on the wrong item, and keying by item would not cure that. It could even leave a ring stuck on the original item, because the completion would clear a different one. With positions, the entry that a start creates is the entry that the completion or failure removes.

An idle row has to return to its original look, and I do not want to guess what that is. `MyViewHolder` therefore reads the label text and the container's visibility once, when the holder is created and before any state is applied. The layout probably hides the container, since the present code has to set it to `View.VISIBLE`, but that should be checked in `item_banner`. Rows that never download are simply given the values they were inflated with.

Binding alone does not cover every return to the screen. A `RecyclerView` keeps a few recently detached holders in a cache and can reattach them at the same position without binding them again. Such a holder would show the number it had when it scrolled away until the next update arrived. Overriding `onViewAttachedToWindow` to draw the state again closes that case. Calling `notifyItemChanged` for every update to an off-screen row would also work, but it asks for a layout pass on each progress step, which is a poor trade.

Consider position 3 in a list with a linear layout manager, where a download starts and then reports 40. Under the present lines the layout manager check fails both times, so the container stays as inflated and no number is written. Under the new lines the start stores 0 and the row shows the ring, "0" and the open label. The update then stores 40, and the ring and text follow it.

Now consider a staggered grid where position 3 reaches 40, scrolls away, reports 70 and scrolls back. At present the lookup for 70 returns null, so the row comes back with either its old 40 or its inflated look. With the new code, 70 is in `downloadProgress` regardless of the lookup, and the row shows "70" when it is bound or reattached. The same mechanism covers updates that arrive between `notifyDataSetChanged()` and the next layout, when the lookup also returns null.

The order of operations matters when a download ends. In `onDownloadComplete` I remove the progress entry before the `try`, because exceptions inside that block are caught and printed, and a failing broadcast must not leave a ring on the row for good. The position joins `downloadedPositions` right after `download` is set to "true", so the label and the item's value agree. `onException` removes the progress entry before it touches the list, and its existing refresh then redraws the row as idle. If a banner had completed earlier in the session and a repeated download fails, it keeps the open label, because the earlier completion still stands.

Some behaviour I deliberately leave alone. `updateListView` still returns true whether or not a view was updated, and an update without a preceding start still shows the ring, as it does now on a staggered grid. The completion toast still depends on the holder being visible. One consequence is that an update arriving after completion would bring the ring back and keep it. The helpers probably deliver progress before completion, but that is worth confirming.

The new collections are plain and unsynchronised. The callbacks already write to views and call `notifyDataSetChanged()`, so they have to run on the main thread, and binding happens there too. In the drawing function I use safe calls for the label and the container, because it now runs for every row and not only for downloading ones. The colours are still applied each time progress is drawn, which also covers a newly created ring.

A test should drive the callbacks directly against a `RecyclerView` with a linear layout manager. It should check that a start gives a visible container with "0", and that an update to 40 gives "40". It should also send an update while the row is off screen and check the number after scrolling back, both through a fresh bind and through a cached holder. Finally, it should check that completion restores the container and keeps the open label, and that an exception restores both the container and the inflated label.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.ixvavan.instazz.R
 import com.ixvavan.instazz.activities.blanding.InflateDownloadOverlayComman
@@ -59,7 +58,26 @@
      */
     private var isDownloaded = false
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Last reported progress of each running download, keyed by adapter position. A position has
+     * an entry from the start of its download until it completes or fails.
+     */
+    private val downloadProgress = HashMap<Int, Int>()
+
+    /**
+     * Positions whose download has completed since this adapter was created.
+     */
+    private val downloadedPositions = HashSet<Int>()
+
+    /**
+     * Remembers how the layout shows the label and the progress container before any download state
+     * is applied, so that a row can return to that look.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val idleLabel: CharSequence? = view.findViewById<AppCompatTextView>(R.id.tvType)?.text
+        val idleProgressVisibility: Int =
+                view.findViewById<RelativeLayout>(R.id.rel_circleprogress)?.visibility ?: View.GONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mOverlayViewMV: View = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
@@ -80,6 +98,17 @@
         mContext.loadImage(isEmptyString(url
                 + listFiltered[position].suburl + "/" + listFiltered[position].name
                 + Constant.JPEG),holder.itemView.findViewById<RoundedImageView>(R.id.ivImage))
+
+        bindDownloadState(holder, position)
+    }
+
+    /**
+     * A holder that comes back from the RecyclerView's cache is attached without being bound again,
+     * so the download state is drawn here too; it may have changed while the row was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        bindDownloadState(holder, holder.layoutPosition)
     }
 
     fun getValue(position: Int): StrikerCategory{
@@ -130,30 +159,25 @@
     }
 
     /**
-     * Marks the item with status 1 and, only under a StaggeredGridLayoutManager with the holder
-     * visible, sets the label to the open string and shows the progress container.
+     * Marks the item with status 1 and records a progress of 0 for its position. A visible row is
+     * redrawn at once; any other row picks the state up when it is next bound or attached.
      */
     override fun onDownloadStart(position: Int) {
         isDownloaded = true
         listFiltered[position].setsDownloadingStatus(1)
-        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            val mPosition = recyclerView.findViewHolderForAdapterPosition(position)
-
-            if (mPosition!=null) {
-                val view =  mPosition as MyViewHolder
-                view.itemView.findViewById<AppCompatTextView>(R.id.tvType).text = mContext.resources.getString(R.string.open)
-                view.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.VISIBLE
-            }
-        }
+        downloadProgress[position] = 0
+        findVisibleHolder(position)?.let { bindDownloadState(it, position) }
     }
 
     /**
      * Sets status 2, sends the broadcast for the item's type, marks download as "true", and
-     * relabels and toasts only if the holder is visible. Any exception is printed, and the list is
-     * refreshed either way.
+     * records the position as downloaded. It toasts only if the holder is visible. Any exception is
+     * printed, and the list is refreshed either way.
      */
     override fun onDownloadComplete(position: Int, downloadPath: String) {
         isDownloaded = false
+        // Removed outside the try so the progress ring goes away even when the block below throws.
+        downloadProgress.remove(position)
         try {
             Utils.Log("PATH", downloadPath)
             listFiltered[position].setsDownloadingStatus(2)
@@ -183,11 +207,10 @@
             // Set after the broadcast, so a receiver that reacts at once may still read the item's
             // old download value.
             listFiltered[position].download = "true"
-            // Unlike onDownloadStart, this lookup does not check the layout manager type.
-            val mPosition = recyclerView.findViewHolderForAdapterPosition(position)
-            if (mPosition!=null) {
-                val view =  mPosition as MyViewHolder
-                view.itemView.findViewById<AppCompatTextView>(R.id.tvType).text = mContext.resources.getString(R.string.open)
+            downloadedPositions.add(position)
+            val visibleHolder = findVisibleHolder(position)
+            if (visibleHolder != null) {
+                bindDownloadState(visibleHolder, position)
                 // An unknown categoryType falls to the empty string, which is passed through
                 // isEmptyString before toasting.
                 AppUtill.toast(mActivity, isEmptyString(when(listFiltered[position].categoryType){
@@ -214,36 +237,64 @@
     }
 
     /**
-     * Sets status back to 0 and rebinds every row; no progress view is reset directly here.
+     * Sets status back to 0 and forgets the progress, so the rebind of every row returns this one
+     * to its look without a running download.
      */
     override fun onException(position: Int) {
         isDownloaded = false
+        downloadProgress.remove(position)
         listFiltered[position].setsDownloadingStatus(0)
         notifyDataSetChanged()
     }
 
     /**
-     * Updates only a visible holder under a StaggeredGridLayoutManager. It shows the progress
-     * container, recolours the ring, sets its progress and writes the number as text, so a
-     * progress of 40 shows as "40".
+     * Records the progress for the position and redraws the row if it is visible. A row that is off
+     * screen shows the recorded value when it is next bound or attached.
      */
     fun updateListView(position: Int, newProgress: Int): Boolean {
-        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-            val mPosition = recyclerView.findViewHolderForAdapterPosition(position)
-
-            if (mPosition!=null) {
-                val view =  mPosition as MyViewHolder
-                view.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress).visibility = View.VISIBLE
-                // The colours are set again on every progress update, not once per holder.
-                view.itemView.findViewById<CircularProgressBar>(R.id.circularProgress).setColor(
-                        ContextCompat.getColor(mContext, R.color.gray),
-                        ContextCompat.getColor(mContext, R.color.black))
-                view.itemView.findViewById<CircularProgressBar>(R.id.circularProgress).setProgress(newProgress)
-                view.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text = isEmptyString(newProgress.toString())
-            }
-        }
+        downloadProgress[position] = newProgress
+        findVisibleHolder(position)?.let { bindDownloadState(it, position) }
         // Returns true whether or not a view was updated.
         return true
+    }
+
+    /**
+     * Returns null when the row is off screen, and also between notifyDataSetChanged and the next
+     * layout.
+     */
+    private fun findVisibleHolder(position: Int): MyViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(position) as MyViewHolder?
+    }
+
+    /**
+     * Draws the recorded download state of the position into the holder. A running download shows
+     * the open label, the ring and the number as text, so a progress of 40 shows as "40". A
+     * completed one shows only the open label, and any other row looks as the layout defines it.
+     */
+    private fun bindDownloadState(holder: MyViewHolder, position: Int) {
+        val progress = downloadProgress[position]
+        val label = holder.itemView.findViewById<AppCompatTextView>(R.id.tvType)
+        val progressContainer = holder.itemView.findViewById<RelativeLayout>(R.id.rel_circleprogress)
+
+        label?.text = if (progress != null || downloadedPositions.contains(position)) {
+            mContext.resources.getString(R.string.open)
+        } else {
+            holder.idleLabel
+        }
+
+        if (progress == null) {
+            progressContainer?.visibility = holder.idleProgressVisibility
+            return
+        }
+
+        progressContainer?.visibility = View.VISIBLE
+        val progressBar = holder.itemView.findViewById<CircularProgressBar>(R.id.circularProgress)
+        // The colours are set again each time progress is drawn, not once per holder.
+        progressBar.setColor(
+                ContextCompat.getColor(mContext, R.color.gray),
+                ContextCompat.getColor(mContext, R.color.black))
+        progressBar.setProgress(progress)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.text_progress).text = isEmptyString(progress.toString())
     }
 
     /**
